When the app starts a screen outside itself for a result, such as a picker or a system screen, the host only files the intent in its list of outside intents. A test has no way to play the other app answering, so the code paths behind onActivityResult for those screens cannot be exercised. Worse, the pending result record is left behind, so a later in-app start can be wrongly treated as started for a result. Tests should be able to see which outside intents await an answer and with what request code, and to answer one as a device would.

Today the host's step loop drains the shadow application's queue of started activities. An intent whose component belongs to this package goes to start, with the top screen as parent. Anything else, whether implicit or aimed at another package, is appended to outsideIntents and nothing more happens. That suits a plain startActivity of an install or view intent, which is how the shop and update test probably uses the list. It does not suit startActivityForResult. The app waits for an answer that the host never gives, and the test has nothing to call to give one.

The second problem is quieter and comes from how start learns request codes. When it has a parent, it calls shadowOf(parent).getNextStartedActivityForResult() and takes whatever pending record comes back. The outside branch never consumes such a record. Take a screen that calls startActivityForResult with an implicit intent and request code 7, then later starts an in-app screen with a plain startActivity. The first intent lands in outsideIntents and its record with code 7 stays pending. The second start takes that record, and requestCodes maps the new child to 7. When that child finishes, finish sees a non-null code and calls receiveResult on the parent for a screen that was never started for a result. A stale record from an outside call thus leaks into the in-app result path.

The outside branch should therefore take the record when, and only when, it belongs to the outside intent being filed. I use peekNextStartedActivityForResult on the top screen's shadow and compare the pending record's intent with the queued one using filterEquals. Only on a match do I consume it with getNextStartedActivityForResult. Matching on filterEquals rather than consuming blindly means a plain outside startActivity cannot eat a record meant for something else. Extras are ignored by filterEquals, but action, data, type, component and categories are compared, which is enough to tie a record to its intent here. The asking screen is whatever is on top at that moment, which matches how start already picks the parent for in-app intents.

The consumed record needs to be kept somewhere, together with the asking activity. I keep a small private holder, OutsideCall, with the parent activity and the request code, and a map from the filed Intent to it. Intent does not override equals, so the map is keyed by identity. That is what I want, because tests will pass back the very object they read out of outsideIntents. outsideIntents itself stays as it is: every outside intent is still appended in the same order, so host.outsideIntents.get(0) in existing tests still returns what it returns today.

For the test side I add two public methods. outsideRequestCode answers the request code an outside intent was started with, or null when it was not started for a result or has already been answered. answerOutside takes the intent, a result code and a result intent, and delivers them to the screen that asked. Both need public names because tests call them. I considered making the host answer automatically with RESULT_CANCELED after some steps. That would take the choice away from tests and change what the app sees in the existing suites, so answering stays explicit.

The answer is delivered by the same route finish already uses for in-app children. The asking controller is paused and stopped, shadowOf(parent).receiveResult is called with the original outside intent, the result code and the data, and then the controller is restarted, started and resumed. On a device the asking screen leaves the foreground while the other app shows and gets its result on the way back. Doing the pause and stop at answer time rather than when the intent is filed keeps every existing test's lifecycle untouched. Today outside intents never pause the top screen, and a test that never answers keeps seeing the same resumed screen as before. Passing the original intent to receiveResult should let Robolectric find the request code the same way it does for in-app returns. I still have to check that against a real outside call in a test.

answerOutside throws an IllegalStateException in two cases. One is when the intent is not an open request, because it was never started for a result, was already answered, or its asker is gone. The other is when the asking screen is not the one showing. I considered delivering the result to a screen lower in the stack. On a device that result would only arrive once the screens above it finish, and the host has no queue for deferred results. A silent delivery to a stopped screen would be less honest than a clear failure. The request stays open when the second check fails, so a test can finish the screens above and then answer.

finish needs one more step. When an activity is finished and destroyed, any outside calls it was waiting on can no longer be answered, so I drop entries whose parent is that activity. Without this, answerOutside would later find the entry and fail the showing check. The stale holder would also keep a destroyed activity reachable from the host for the rest of the test. The removal is a removeIf over the map's values, comparing the parent by identity with the child already held in finish.

The class comments need small updates so they stay true. The field comment on outsideIntents now says that those started for a result can be answered. The file header mentions that outside screens can be answered. No other comment is made false: start still takes the parent's pending record for in-app intents, and the step's draining order is unchanged.

Some edge cases. An outside startActivityForResult issued when the stack is empty cannot happen from a screen, but the branch guards with stack.isEmpty() because top fails on an empty stack, as runUntilShowing already notes. Two outside requests in one round from the same screen are handled one at a time in queue order. Each peek sees the record of the intent currently being filed, provided the records are kept in the same order as the started intents, which is probably how the shadow keeps them. An outside request for result from a service has no asking activity, so no record is taken. A test can still see the intent, and outsideRequestCode returns null for it.

For the example above, under the present lines the picker intent with code 7 is filed, the later in-app child gets requestCodes entry 7, and finishing that child triggers receiveResult and onActivityResult on the parent. Under the new lines the picker's record is taken when it is filed, and outsideRequestCode(picker) returns 7. The later in-app start finds no pending record, so the child gets no entry and its finish only restarts the parent. A test can then call answerOutside(picker, Activity.RESULT_OK, data). The parent goes through pause, stop, result, restart, start and resume, and outsideRequestCode(picker) becomes null.

A test for this should pin down several things. An outside startActivityForResult shows up in outsideIntents with its request code readable. Answering it reaches the asking screen's onActivityResult with that code and the data. A second answer throws. Finishing the asker makes the request unanswerable. A plain in-app start after an unanswered outside request no longer receives a result when it finishes. The existing shop test's read of outsideIntents.get(0) must still pass unchanged, which it should, because plain startActivity intents produce no record and are filed exactly as before.

@@ -5,7 +5,8 @@
  * and started activities. A test builds a host and calls launch or launchOnly. It then drives
  * screens with runUntil, runFor and tap, reads them with the static helpers, and calls stop at the
  * end. Everything runs on the test thread, and short real sleeps between steps give the app's
- * background threads time to answer.
+ * background threads time to answer. Screens outside the app that the app starts for a result are
+ * kept aside and answered only when a test calls answerOutside.
  */
 package com.bramevia.sta9;
 
@@ -64,9 +65,14 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Activity intents aimed outside the app, or with no component, kept here for tests to inspect
-     * instead of being launched.
+     * instead of being launched. Those started for a result can be answered with answerOutside.
      */
     public final List<Intent> outsideIntents = new ArrayList<>();
+    /**
+     * Outside intents started for a result and not yet answered, keyed by the very intent object
+     * kept in outsideIntents (Intent compares by identity).
+     */
+    private final Map<Intent, OutsideCall> outsideCalls = new HashMap<>();
     /**
      * One controller per service class, kept while that service runs.
      */
@@ -205,6 +211,17 @@
                     start(intent, stack.isEmpty() ? null : top());
                 } else {
                     outsideIntents.add(intent);
+                    // An outside screen started for a result takes the asking screen's record
+                    // here, so that a later start within the app does not read it as its own.
+                    if (!stack.isEmpty()) {
+                        Activity asking = top();
+                        org.robolectric.shadows.ShadowActivity.IntentForResult pending =
+                                shadowOf(asking).peekNextStartedActivityForResult();
+                        if (pending != null && pending.intent.filterEquals(intent)) {
+                            shadowOf(asking).getNextStartedActivityForResult();
+                            outsideCalls.put(intent, new OutsideCall(asking, pending.requestCode));
+                        }
+                    }
                 }
                 busy = true;
             }
@@ -271,6 +288,8 @@
         Activity child = done.get();
         done.pause().stop().destroy();
         Integer code = requestCodes.remove(child);
+        // Outside screens the finished screen was waiting on can no longer be answered.
+        outsideCalls.values().removeIf(c -> c.parent == child);
         // Only a screen that was on top hands back to the one below it; a finishing screen lower
         // in the stack is just destroyed.
         if (index > 0 && index == stack.size()) {
@@ -303,6 +322,36 @@
         }
     }
 
+    /**
+     * The request code an outside intent was started with, or null if it was not started for a
+     * result, has been answered, or its asking screen has finished.
+     */
+    public Integer outsideRequestCode(Intent outside) {
+        OutsideCall call = outsideCalls.get(outside);
+        return call == null ? null : call.requestCode;
+    }
+
+    /**
+     * Answers an outside screen the app started for a result, as the other app would on finishing:
+     * the screen that asked is paused and stopped, gets the result code and intent, and comes back.
+     * Fails if the intent is not an open request or the screen that asked is not showing.
+     */
+    public void answerOutside(Intent outside, int resultCode, Intent data) {
+        OutsideCall call = outsideCalls.get(outside);
+        if (call == null) {
+            throw new IllegalStateException("not an open outside request: " + outside);
+        }
+        if (stack.isEmpty() || top() != call.parent) {
+            throw new IllegalStateException("the screen that asked is not showing");
+        }
+        outsideCalls.remove(outside);
+        ActivityController<? extends Activity> parent = stack.get(stack.size() - 1);
+        // The same order as a return from a child within the app: away, result, back.
+        parent.pause().stop();
+        shadowOf(call.parent).receiveResult(outside, resultCode, data);
+        parent.restart().start().resume();
+    }
+
     /** The user leaves the app and comes back to the screen on top. */
     public void leaveAndReturn() {
         // Pauses and stops the top screen, then restarts, starts and resumes it, with nothing run
@@ -315,6 +364,17 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** An outside screen started for a result: the screen that asked, and its request code. */
+    private static final class OutsideCall {
+        final Activity parent;
+        final int requestCode;
+
+        OutsideCall(Activity parent, int requestCode) {
+            this.parent = parent;
+            this.requestCode = requestCode;
         }
     }
 
